The shake tests cover too little of the shake detector. The only counting check feeds one jolt and its return to rest 50 ms later, then asserts a single onShake. Nothing pins the other side of the 200 ms rule: jolts further apart must count as separate shakes. Nothing shows that a gentle tilt is ignored and leaves deleted text deleted. Nothing checks that the manager runs again when the keyboard is bound after the close button. I want tests for these cases, and a shared way to count shakes instead of building a listener inline.

The shake part of this test class rests on two helpers. sense(step, readings) sends accelerometer events whose timestamps climb by step from a static clock, then idles the looper. shake() sends a rest reading and then a jolt one second later. The detector's rules are checked in one place, at the tail of shakeRestoresTextBeforeDeleteAndBeforeSuggestion. That test starts HandShakeEventManager with an anonymous HandShakeListener that bumps a one-element counter. It feeds a rest reading, then a jolt and a return to rest 50 ms apart, and asserts exactly one shake.

That check covers only one direction of the rule its own comment states, "shaking readings under 200 ms apart count as one shake". A detector that never fired a second time, or one that merged every jolt in a session into one, would still pass. The opposite threshold is not covered either. The test never shows that small movements are ignored. A detector that fired on any change at all would pass the existing undo tests, because every undo there is triggered by a jolt of 10 on x and 8 on z.

The close-button test asserts that HandShakeEventManager.isRunning() turns false after closeImeButton. It never shows that the manager comes back. If stopping were permanent for the process, shake undo would silently disappear after the first time a user closed the keyboard. The shake-restore test's own comment says "Binding has started the shake manager", so binding again is the natural event after which the manager should run again.

I want three new checks, and I want them to share the counting listener rather than repeat the anonymous class. I am adding a helper, countShakes(). It starts the manager with the counting listener and returns the one-element int array. The existing tail of the shake-restore test then shrinks to a single line that calls it. The anonymous class moves into the helper without changing its methods, so that assertion keeps meaning exactly what it means now. Starting with a new listener probably replaces the keyboard's own undo listener. For that reason the helper's comment says that text checks must come before it is called, and the new tests follow that order.

The first new test covers separate shakes. After bind(), it calls countShakes() and runs two rounds. Each round is a rest reading one second after the previous reading, then a jolt and a return to rest 50 ms apart. After round i the count must be i. Between the two jolts lie a full second of rest and the two 50 ms steps, far over 200 ms. Then a third jolt comes 300 ms after the last rest reading, with its own return to rest 50 ms later, and the count must reach 3. The 300 ms case sits just beyond the documented 200 ms window, unlike the comfortable one-second gap, so it pins the boundary more tightly without leaning on an exact cut-off I cannot read here.

The sequence of readings matters. I must not simply call shake() twice. shake() sends rest, then the jolt a second later. A second call would send rest one second after that jolt, and the drop from the jolt back to rest is just as large a change as the jolt itself. Arriving a full second later, it would probably be counted as a shake of its own, so two calls of shake() could yield three counts. Splitting each round into sense(1 s, rest) and then sense(50 ms, jolt, rest) keeps every large change paired with its mirror within 50 ms. The rest-to-rest steps carry no change at all.

Here is a worked example under the new lines. With the clock at some value C, round one sends rest at C+1 s, the jolt at C+1.05 s and rest at C+1.1 s. The jolt counts and the return merges with it, giving 1. Round two sends rest at C+2.1 s, the jolt at C+2.15 s and rest at C+2.2 s, giving 2. The third jolt arrives at C+2.5 s, 300 ms after the rest at C+2.2 s, giving 3. The present code makes no such check, so a detector stuck at one count goes unnoticed today.

The second new test covers a gentle tilt. It binds, types "Abc" and taps delete twice, which leaves "A" as in the restore test. It then feeds a rest reading and a tilt of 0.5 on x and 0.3 on z, with a return to rest 50 ms later. The text must still be "A". The keyboard's own listener is still in place at this point, so this checks the feature the user sees: a tilt must not bring back "Abc". After that the test starts the counter and repeats the same tilt, and the count must stay 0. A zero alone proves nothing, because a counter that never received events would also read 0. So the test ends with a real jolt, rest and then jolt plus rest at 50 ms, and asserts the count is 1.

I do not know the detector's exact force threshold, and I do not want the test to depend on it. The tilt of 0.5 and 0.3 is more than an order of magnitude below the 10 and 8 that shake() uses, so any sensible threshold that the existing tests pass should probably sit between them. If the tilt ever counted, that would point to a real defect rather than a fragile test.

The tilt test does not wait for the dictionary. Nothing in it depends on suggestions, and typing and deleting work before the word list loads, as the delete steps elsewhere suggest. If the suggestion strip appears while "Abc" is typed, it does not affect the field's text or the sensor path.

The third change extends closeButtonAsksTheSystemToHideAndStopsShakeUndo. After the existing shake that leaves "A", it calls bind() again and asserts that HandShakeEventManager.isRunning() is true. Rebinding in the middle of a test is already done in the voice option loop, so calling bind() a second time is an established pattern here. I stop at isRunning() and do not assert that a shake now restores "Ab". Whether undo history survives a rebind is a separate question, and I have no line that states it.

The class comment at the top describes how the shake tests work. It says they feed readings through sense() with a rising static clock. It should also say that counting tests go through countShakes(), and that this probably takes the keyboard's listener's place. Otherwise a later reader might start the counter first and then wonder why a text assertion fails.

Every existing assertion stays. The shake-restore test keeps its single-shake check with identical readings and listener behaviour, now reached through the helper. The close test keeps its hide count, its isRunning() false check and its "A" check, with the restart check added after them. No helper's signature changes, and sense(), shake() and the static clock behave as before.

One edge needs care. Each test's first reading is one step after whatever reading came last in the run, because the clock is static. The manager may keep the last values it saw between tests. For that reason every new sequence begins with a rest reading, as the existing tail does, so that no stale jolt values from an earlier test turn the first rest reading into an apparent change.

@@ -5,7 +5,9 @@
  * field, adds an accelerometer to the shadow SensorManager and clears the cached shake support.
  * The tests write preferences and field state before calling bind(), then lay the views out so
  * touches land on real children. Shake tests feed readings through sense(), whose static clock
- * keeps sensor timestamps rising across all tests in the run.
+ * keeps sensor timestamps rising across all tests in the run. Tests that count onShake calls start
+ * their own listener through countShakes(), which probably takes the place of the keyboard's undo
+ * listener, so they check the field's text before starting it.
  */
 package global.myphotokeyboard;
 
@@ -149,6 +151,20 @@
      * arrives one second after the first.
      */
     void shake() { sense(1_000_000_000L, new float[][]{{0, 9.8f, 0}, {10, 9.8f, 8}}); }
+
+    /**
+     * Starts the shake manager with a listener that only counts onShake calls, and returns the
+     * one-element count. The keyboard's own undo listener is probably displaced by it, so text
+     * checks come before this is called.
+     */
+    int[] countShakes() {
+        int[] shakes = {0};
+        HandShakeEventManager.start(new HandShakeListener() {
+            public void onShake(float force) { shakes[0]++; }
+            public void onMotion(float x, float y, float z) {}
+        });
+        return shakes;
+    }
 
     /** Accelerometer readings, `step` nanoseconds apart. */
     void sense(long step, float[][] readings) {
@@ -333,6 +349,29 @@
     }
 
     @Test
+    public void gentleTiltIsNoShakeAndRestoresNothing() throws Exception {
+        bind();
+        Harness.type(ime, "Abc");
+        Harness.tap(ime, Keyboard.KEYCODE_DELETE);
+        Harness.tap(ime, Keyboard.KEYCODE_DELETE);
+        assertEquals("A", text());
+        // A tilt moves x and z by well under one unit, far from the 10 and 8 that shake() adds,
+        // so the keyboard's listener leaves the deleted text deleted.
+        sense(1_000_000_000L, new float[][]{{0, 9.8f, 0}});
+        sense(50_000_000L, new float[][]{{0.5f, 9.8f, 0.3f}, {0, 9.8f, 0}});
+        assertEquals("A", text());
+        // The same tilt counts as no shake. A real jolt afterwards still counts as one, which
+        // shows the counter is listening and the zero is not for want of events.
+        int[] shakes = countShakes();
+        sense(1_000_000_000L, new float[][]{{0, 9.8f, 0}});
+        sense(50_000_000L, new float[][]{{0.5f, 9.8f, 0.3f}, {0, 9.8f, 0}});
+        assertEquals(0, shakes[0]);
+        sense(1_000_000_000L, new float[][]{{0, 9.8f, 0}});
+        sense(50_000_000L, new float[][]{{10, 9.8f, 8}, {0, 9.8f, 0}});
+        assertEquals(1, shakes[0]);
+    }
+
+    @Test
     public void shakeRestoresTextBeforeDeleteAndBeforeSuggestion() throws Exception {
         bind();
         awaitDictionary();
@@ -355,16 +394,30 @@
         assertEquals("Abc hel", text());
         assertCursorAtEnd();
         // shaking readings under 200 ms apart count as one shake
-        int[] shakes = {0};
-        HandShakeEventManager.start(new HandShakeListener() {
-            public void onShake(float force) { shakes[0]++; }
-            public void onMotion(float x, float y, float z) {}
-        });
+        int[] shakes = countShakes();
         // The rest reading comes one second after any earlier one. The jolt and the return to rest
         // follow 50 ms apart, and onShake runs once.
         sense(1_000_000_000L, new float[][]{{0, 9.8f, 0}});
         sense(50_000_000L, new float[][]{{10, 9.8f, 8}, {0, 9.8f, 0}});
         assertEquals(1, shakes[0]);
+    }
+
+    @Test
+    public void shakesMoreThan200msApartCountSeparately() throws Exception {
+        bind();
+        int[] shakes = countShakes();
+        // Each jolt follows a second of rest, so the jolts are far more than 200 ms apart and each
+        // counts. Within a round the return to rest comes 50 ms after its jolt and adds nothing.
+        for (int i = 1; i <= 2; i++) {
+            sense(1_000_000_000L, new float[][]{{0, 9.8f, 0}});
+            sense(50_000_000L, new float[][]{{10, 9.8f, 8}, {0, 9.8f, 0}});
+            assertEquals(i, shakes[0]);
+        }
+        // A third jolt 300 ms after the last rest reading lies outside the 200 ms window and
+        // counts on its own.
+        sense(300_000_000L, new float[][]{{10, 9.8f, 8}});
+        sense(50_000_000L, new float[][]{{0, 9.8f, 0}});
+        assertEquals(3, shakes[0]);
     }
 
     @Test
@@ -546,5 +599,8 @@
         assertFalse(HandShakeEventManager.isRunning());
         shake();
         assertEquals("A", text());
+        // Binding again, as when the keyboard next opens, starts the manager once more.
+        bind();
+        assertTrue(HandShakeEventManager.isRunning());
     }
 }
